The traffic button's click handler and the public switchTraffic method each carry their own copy of the same sequence. Both stop the previous loading watch by resetting the data flag, hiding the spinner, cancelling the pending timer and dropping the data engine listener. Both then follow the saved switch with either the loading watch or the "off" toast. The click handler also works out its target with a four-line if/else that only inverts a boolean. These copies can drift apart, so a fix to one path could miss the other. Both paths should share one definition, with no change in behaviour.

Today the non-predict branch of onButtonClick begins by setting dataReceived to false and calling hideLoading. If loadTask is not null, it cancels it and calls unregisterDataEngineListener. switchTraffic does exactly the same four steps inside its "stored flag differs" guard. After calling applyTrafficState with writing enabled, both methods end with the same if/else: a true target calls startLoading, and a false target shows MToast with R.string.roadcondition_off. The only thing that separates the two paths is what surrounds this shared core. The click path computes its target, may override it from the rc_open_close tag, and logs through ControlLogStatistics and MapViewLogStaticstics between saving and starting the load. switchTraffic takes its target from the caller and skips both the override and the logging.

The duplication matters because these steps must stay in step. The cancel block decides which listener registration and which timer stage get torn down before a new watch starts. If one copy later gains a step, such as clearing loadTask, and the other does not, the two entry points would behave differently on the same state. The route layout calls switchTraffic(isTraffic) directly, so that path is live and not a leftover.

I plan two private helpers. One cancels the running load watch and holds the four teardown steps. The other takes the saved target and either starts loading or shows the off toast. I considered one combined helper that cancels, applies and then starts. That would force the click path's logging calls to run after startLoading instead of before it, which reorders observable side effects, so I keep the split. The click handler calls the first helper, keeps its target computation, the tag override, applyTrafficState and the logging where they are, and then calls the second helper. switchTraffic becomes its guard, the cancel helper, applyTrafficState and the follow-up helper.

While I am in the click handler, I will collapse the if/else that sets currentTrafficStatus to true when the stored flag is false, and to false otherwise. It becomes a single negation of MapViewConfig.getInstance().isTraffic(). The comment above it already says "the target is the inverse of the stored flag", so it stays accurate. The lastChangeConfig override that follows still reassigns the variable, so the variable has to stay non-final and assignable, and a plain local initialised by the negation satisfies that.

Here is an example. Suppose the stored flag is true and lastChangeConfig is false. Today the if/else yields false. applyTrafficState(false, true, false) saves off, the logs record isOpen 0, and the off toast appears. With the new lines, the negation yields false, and the same save and logs happen in the same order. The follow-up helper takes its else branch and shows the same roadcondition_off toast. Now take switchTraffic(true) with the stored flag false. Today the guard passes, the teardown runs, the state is saved on, and startLoading is called. With the new lines, the guard is unchanged, the cancel helper runs the identical four statements, applyTrafficState is unchanged, and the follow-up helper calls startLoading. switchTraffic(true) with the stored flag already true still does nothing, because the guard is untouched.

There are a few edge cases. loadTask is not nulled after cancelling in either copy today, so the helper does not null it either. A second cancel of an already cancelled or finished task is probably harmless, and it is the present behaviour. onStateDestroy has a similar-looking block, but it is guarded by !dataReceived and does not reset the flag or hide the spinner, so it is deliberately different and I leave it alone. The predict branch of onButtonClick calls applyPredictState and has no teardown, so it is untouched as well.

Nothing outside these methods has to change. switchTraffic keeps its public signature and meaning, and its doc comment ("cancels the old watch, saves the state, and then either starts loading or shows the off toast") still describes the body. The comments inside onButtonClick about stopping the earlier watch and about only "on" starting the watch still sit directly above the calls they describe.

A test should pin down parity between the two entry points. A non-predict click with the stored flag false, and switchTraffic(true) from the same state, should both cancel a pending loadTask, unregister the listener, save traffic on with predict type 0, and start loading. The off case should produce the off toast and no listener registration. One more test should cover the forced-off route: lastChangeConfig true, the tag false and the stored flag true should still give a target of true.

@@ -190,19 +190,9 @@
         else {
             // Stops any earlier load watch before toggling, so its timers and listener cannot act
             // on the new state.
-            dataReceived = false;
-            hideLoading();
-            if (loadTask != null) {
-                loadTask.cancel();
-                unregisterDataEngineListener();
-            }
+            cancelLoadWatch();
             // The target is the inverse of the stored flag; for example, stored true gives false.
-            boolean currentTrafficStatus;
-            if (!MapViewConfig.getInstance().isTraffic()) {
-                currentTrafficStatus = true;
-            } else {
-                currentTrafficStatus = false;
-            }
+            boolean currentTrafficStatus = !MapViewConfig.getInstance().isTraffic();
             // After a forced-off refresh, the stored flag may still read on while the button shows
             // off, so the inverse of the drawn tag is used. For example, tag false gives true even
             // if config says on. The marker is cleared, so only one click takes this route.
@@ -217,11 +207,31 @@
             MapViewLogStaticstics.getInstance().restart(mapLayout.getPageTag());
             // Only turning traffic on starts the loading watch; turning it off just shows the off
             // toast.
-            if (currentTrafficStatus) {
-                startLoading();
-            } else {
-                MToast.show(context, R.string.roadcondition_off);
-            }
+            startLoadingOrNotifyOff(currentTrafficStatus);
+        }
+    }
+
+    /**
+     * Stops any earlier load watch: clears the data flag, hides the spinner and, if a timer stage
+     * exists, cancels it and drops the data engine listener.
+     */
+    private void cancelLoadWatch() {
+        dataReceived = false;
+        hideLoading();
+        if (loadTask != null) {
+            loadTask.cancel();
+            unregisterDataEngineListener();
+        }
+    }
+
+    /**
+     * Follows a saved switch: turning on starts the loading watch, turning off shows the off toast.
+     */
+    private void startLoadingOrNotifyOff(boolean isTraffic) {
+        if (isTraffic) {
+            startLoading();
+        } else {
+            MToast.show(context, R.string.roadcondition_off);
         }
     }
 
@@ -544,18 +554,9 @@
      */
     public void switchTraffic(boolean isTraffic) {
         if (MapViewConfig.getInstance().isTraffic() != isTraffic) {
-            dataReceived = false;
-            hideLoading();
-            if (loadTask != null) {
-                loadTask.cancel();
-                unregisterDataEngineListener();
-            }
+            cancelLoadWatch();
             applyTrafficState(isTraffic, true, false);
-            if (isTraffic) {
-                startLoading();
-            } else {
-                MToast.show(context, R.string.roadcondition_off);
-            }
+            startLoadingOrNotifyOff(isTraffic);
         }
     }
 
